The Telegram and LINE rows on the contact screen each carry their own copy of the same launch and failure handling, so any correction has to be made twice and the two can drift apart. That handling should exist once, with each row stating only its link and target app. What a tap does must stay the same, including doing nothing when the app cannot be launched.

The `llTelegram` and `llLine` branches of `onClick` do the same job. Each builds an `Intent.ACTION_VIEW` intent from a parsed link, restricts it with `setPackage`, calls `startActivity`, and swallows any `Exception` in an otherwise empty catch. Only the link, the package name and the local variable name differ. The comment in the LINE branch even says that it is pinned the same way as Telegram, so a reader has to compare two blocks to confirm that they match. Somebody who later changes how a failed launch is handled could easily update one row and miss the other.

I want one private function, `openLinkInApp`, that takes the link and the target package and owns the whole sequence, including the try and the catch. Each branch then becomes a single call with its two values. I prefer this to sharing only the intent construction, because the repeated failure handling is the part most likely to diverge. A table mapping views to links and packages would also remove the repetition, but it is more machinery than two rows need, and it would split the dispatch between the table and the existing `when`. The `llSkype` condition and the rest of that `when` can stay as they are.

Two details need care. `Uri.parse` runs inside the try today, so it has to stay inside it in the shared function, otherwise the range of swallowed exceptions would shrink. Also, an activity already exposes `intent` and `packageName` as properties, so I name the local `appIntent` and the parameter `appPackage` to avoid shadowing them. The explanation of why a failed launch is silent moves to the function, where it covers both rows, and the catch comment no longer names a particular app.

Take a tap on `llTelegram` with the app installed. The present lines start a view intent whose package is `org.telegram.messenger`, and the new lines pass that same package and link to `openLinkInApp`, which starts an equivalent intent. Now take a tap on `llLine` on a device without that app. Today `startActivity` throws `ActivityNotFoundException` for the intent limited to `jp.naver.line.android`, the catch ignores it, and the screen stays put. With the shared function the same exception is caught in the same way. In both cases `clickEffect(mContext)` still runs first, because it sits above the `when`.

The dashboard and the phone verification screen open this activity with a plain intent, and neither touches the new private function, so callers need no change. A test should tap each of the two rows and check the action, data and package of the started intent. It should also make `startActivity` throw for each row and check that the exception does not leave `onClick`. Checking both rows matters, because the remaining risk is a link paired with the wrong package.

@@ -46,6 +46,20 @@
         binding.llTelegram.setOnClickListener(this)
     }
 
+    /**
+     * Opens [link] only in the app whose package is [appPackage]. If that app cannot be launched,
+     * startActivity throws and the catch below swallows it, so the tap does nothing.
+     */
+    private fun openLinkInApp(link: String, appPackage: String) {
+        try {
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            appIntent.setPackage(appPackage)
+            startActivity(appIntent)
+        } catch (e: Exception) {
+            // App not available; ignored
+        }
+    }
+
     override fun onClick(v: View?) {
         clickEffect(mContext)
         when {
@@ -82,25 +96,10 @@
                 }
             }
             v == binding.llTelegram -> {
-                try {
-                    val telegram = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_support"))
-                    // Setting the package limits the intent to the Telegram app; if it cannot be
-                    // launched, startActivity throws and the catch below swallows it.
-                    telegram.setPackage("org.telegram.messenger")
-                    startActivity(telegram)
-                } catch (e: Exception) {
-                    // Telegram app not available; ignored
-                }
+                openLinkInApp("https://t.me/example_support", "org.telegram.messenger")
             }
             v == binding.llLine -> {
-                try {
-                    val line = Intent(Intent.ACTION_VIEW, Uri.parse("http://line.me/ti/p/~example_support"))
-                    // Pinned to the LINE package the same way as Telegram, with failures ignored.
-                    line.setPackage("jp.naver.line.android")
-                    startActivity(line)
-                } catch (e: Exception) {
-                    // LINE app not available; ignored
-                }
+                openLinkInApp("http://line.me/ti/p/~example_support", "jp.naver.line.android")
             }
         }
     }
